When a holiday has several problems, the service only ever tells the caller about the first one. A record with no turno, no date and an overlong tipo needs three attempts before every fault is known. A removal blocked by both LY_FERIADO_FACULDADE and LY_FERIADO_UNID_FIS names only the first table.

Callers should be able to ask, without an exception, for all field problems of a holiday, and separately for everything that blocks its removal, with the same texts and in the same order as today. The existing insert, change and remove validations must keep throwing exactly what they throw now.

The field checks are written as a chain of conditions that each throw. validarNull looks at turno, then data, then tipo, and the first empty one ends the method with a LyceumException. validarTamanhoCampos does the same for turno and tipo against the limit of 20. That suits a gate in front of a write, but it makes poor feedback, because whatever comes after the first failure is never evaluated.

The removal side has the same shape one level up. validarReferencias calls the LY_FERIADO_FACULDADE check and then the LY_FERIADO_UNID_FIS check, and its own comment says that the FeriadoFaculdade message wins when both tables hold matching rows. Someone who clears those rows and tries again only then learns about the second table. The information was one query away the first time.

I want to leave the throwing behaviour alone. Code around this service probably catches LyceumException and shows its text, so joining several messages into one exception would alter what users read and what any comparison on that text sees. A switch that turns accumulation on is no better: it would be state on a service object that is probably shared, and one caller's choice would leak into another's. Two plain queries that return lists avoid both problems.

Two queries rather than one, because the questions differ. Field problems can be answered from the entity alone and make sense before any operation. Removal blocks need the database and only matter for a row somebody wants to delete. Putting them behind one method with an operation argument would force a caller validating a form to think about old and new entities, and would raise the question of what to query when the key fields themselves are missing.

For the fields, the conditions should live in one place only. I move them into methods that collect messages, and validarNull and validarTamanhoCampos become thin: they ask for the list and, if it is not empty, throw with its first entry. Because the collecting methods keep the order turno, data, tipo and turno, tipo, the first entry is the message thrown today. The alternative, a second copy of the five conditions beside the throwing ones, would drift the first time somebody changes a limit.

Take an entity with a null turno, a null data and a tipo of 21 characters. Today validarNull throws the text for the key ending in campo.turno.nao.informado and nothing else is learned. Afterwards validarNull still throws that same text, while listarErrosCampos returns three entries: turno not informed, data not informed, and the tipo size message. With a tipo of exactly 20 characters the third entry disappears, since the comparison remains strictly greater than 20.

Null handling carries over without extra work. The size conditions already skip null fields, so a null turno appears once, as missing, and never also as too long. The boolean argument of validarNull is not read by the present checks, so the collecting method does not take it; the signature of validarNull itself stays, since other code calls it with both arguments.

There is one small difference on the failing path. The collecting methods resolve the text of every problem they find, where the present code resolves only the one it throws. That means at most a few additional message lookups when an entity is already invalid, and none when it is valid. I could pass keys around and resolve them late, but that adds a conversion step for no visible gain.

For the references, the two checks run the same query on different tables: equality on TURNO, TIPO and DATA, with the same three parameters. The listing needs both queries without the throw, so I extract them into a single private method that receives the table name. Building SQL from a name deserves care, so the method is private and only ever receives the two literal table names written in this class; the values of the holiday stay bound as named parameters. The resulting statement text is the same as the present one for each table.

The validarReference methods keep their guard on REMOCAO, their use of the old entity and the way they assemble the message key from the operation. The new listing assembles its key from OperacaoDAO.REMOCAO in the same manner rather than spelling out remocao by hand, so whatever text a blocked removal shows is the text the list contains. The comment in getErrorMessage that says who builds those keys needs to mention the new builder too, since anyone renaming a key will look there.

As an example, take a holiday with a matching row in each table. Today a removal throws the feriadofaculdade message, and the second query does not run. Afterwards the removal does the same, but listarImpedimentosRemocao returns two entries, feriadofaculdade first and feriadounidfis second. If only LY_FERIADO_UNID_FIS matches, the list holds one entry, and that is also the message the removal throws. With no match in either table it is empty.

An empty list from the removal query should not be read as a promise that the removal succeeds. It speaks only about the two dependent tables; it does not check that the holiday is registered, and another session can insert a dependent row between the question and the delete. The validation during the removal therefore remains the authority, and I say in the method's Javadoc that registration is not verified. An entity with null key fields would normally match nothing under SQL equality, so it also yields an empty list.

Reach matters as well. ServicoFeriadoDAOImpl extends this base and implements ServicoFeriadoDAO, so it inherits both queries as public methods and needs no change to compile. Code that holds only the interface type will need the methods declared there before it can use them, which is a separate step. If a subclass overrides validarNull with rules of its own, those rules will not show up in the list; the collecting methods are protected so that such a rule can be placed where both paths pick it up.

A test should pin down both halves. On the throwing side, the all-invalid entity still produces the turno message, and a removal with rows in both tables still produces the feriadofaculdade message. On the listing side, I would check order and count for the same inputs, the 20 and 21 character boundary for turno and tipo, an empty list rather than null for a valid holiday, and the case where only the second table matches. A stubbed repository that answers per table name in the query is probably enough for the removal cases.

@@ -5,7 +5,8 @@
  * throw LyceumException with text from getErrorMessage. The checks cover required fields, string
  * lengths, key existence, a turno that must exist in LY_TURNO, and rows in LY_FERIADO_FACULDADE or
  * LY_FERIADO_UNID_FIS that block removal. The executeP methods call optional stored procedures and
- * return the text left in each procedure's first parameter.
+ * return the text left in each procedure's first parameter. listarErrosCampos and
+ * listarImpedimentosRemocao return every message of their checks instead of throwing the first.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -150,7 +151,7 @@
 				return "Alteração não permitida: não existe Turno associado a Feriado.";
 		}
 		// The removal keys for both reference tables are built the same way by the
-		// validarReference methods.
+		// validarReference methods and by listarImpedimentosRemocao.
 		if (chave.equals("lyceum.ly_feriado.cadastro.remocao.nao.permitida.existe.feriado.associado.a.feriadofaculdade"))
 		{
 			if (!chave.equals(MensagemLyceum.get(chave)))
@@ -189,16 +190,27 @@
 	
 	protected void validarNull(Ly_feriado entidade, boolean validaIdentity)
 	{
-		// The fields are checked in the order turno, data, tipo, so only the first missing field
-		// is reported.
+		// The list follows the order turno, data, tipo, and only the first missing field is
+		// reported here.
+		List<String> erros = listarCamposNaoInformados(entidade);
+		if (!erros.isEmpty())
+			throw new LyceumException(erros.get(0));
+	}
+	
+	protected List<String> listarCamposNaoInformados(Ly_feriado entidade)
+	{
+		List<String> erros = new ArrayList<String>();
+		
 		if (Validacoes.ehNullOuVazio(entidade.getTurno()))
-			throw new LyceumException(getErrorMessage("lyceum.ly_feriado.cadastro.campo.turno.nao.informado"));
+			erros.add(getErrorMessage("lyceum.ly_feriado.cadastro.campo.turno.nao.informado"));
 		
 		if (Validacoes.ehNullOuVazio(entidade.getData()))
-			throw new LyceumException(getErrorMessage("lyceum.ly_feriado.cadastro.campo.data.nao.informado"));
+			erros.add(getErrorMessage("lyceum.ly_feriado.cadastro.campo.data.nao.informado"));
 		
 		if (Validacoes.ehNullOuVazio(entidade.getTipo()))
-			throw new LyceumException(getErrorMessage("lyceum.ly_feriado.cadastro.campo.tipo.nao.informado"));
+			erros.add(getErrorMessage("lyceum.ly_feriado.cadastro.campo.tipo.nao.informado"));
+		
+		return erros;
 		
 	}
 	
@@ -206,13 +218,40 @@
 	
 	protected void validarTamanhoCampos(Ly_feriado entidade)
 	{
+		// The list follows the order turno, tipo, and only the first field over its limit is
+		// reported here.
+		List<String> erros = listarCamposComTamanhoNaoPermitido(entidade);
+		if (!erros.isEmpty())
+			throw new LyceumException(erros.get(0));
+	}
+	
+	protected List<String> listarCamposComTamanhoNaoPermitido(Ly_feriado entidade)
+	{
 		// A null field passes this check, because validarNull rejects nulls. The limit is compared
-		// with String.length, so a 20-character turno passes and a 21-character one throws.
+		// with String.length, so a 20-character turno passes and a 21-character one is listed.
+		List<String> erros = new ArrayList<String>();
+		
 		if (entidade.getTurno() != null && entidade.getTurno().length() > 20)
-			throw new LyceumException(getErrorMessage("lyceum.ly_feriado.cadastro.tamanho.campo.turno.nao.permitido"));
+			erros.add(getErrorMessage("lyceum.ly_feriado.cadastro.tamanho.campo.turno.nao.permitido"));
 		
 		if (entidade.getTipo() != null && entidade.getTipo().length() > 20)
-			throw new LyceumException(getErrorMessage("lyceum.ly_feriado.cadastro.tamanho.campo.tipo.nao.permitido"));
+			erros.add(getErrorMessage("lyceum.ly_feriado.cadastro.tamanho.campo.tipo.nao.permitido"));
+		
+		return erros;
+	}
+	
+	/**
+	 * Retorna as mensagens de todos os campos não informados ou com tamanho não permitido, ou uma
+	 * lista vazia se não houver nenhum.
+	 */
+	
+	public List<String> listarErrosCampos(Ly_feriado entidade)
+	{
+		// Missing fields come first, then fields over their limit, as in validarCampos.
+		List<String> erros = new ArrayList<String>(listarCamposNaoInformados(entidade));
+		erros.addAll(listarCamposComTamanhoNaoPermitido(entidade));
+		
+		return erros;
 	}
 	
 	// Validações //---------------------------------------------------------------------------
@@ -312,25 +351,32 @@
 	
 	// Validações de References //---------------------------------------------------------------------------
 	
+	private boolean existeReferenciaFeriado(String tabela, Ly_feriado entidade)
+	{
+		// tabela is always one of the fixed table names written in this class. A row that matches
+		// turno, tipo and data together is a reference to the holiday.
+		String query =
+			" SELECT DISTINCT 1 FROM " + tabela + " WHERE  " + tabela + ".TURNO = :turno  AND  " + tabela + ".TIPO = :tipo  AND  " + tabela + ".DATA = :data ";
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("turno",		entidade.getTurno());
+		params.put("tipo",		entidade.getTipo());
+		params.put("data",		entidade.getData());
+		
+		return this.getRepositorio().existeRegistroSql(query, params);
+	}
+	
 	protected void validarReferenceFkLyFeriadoFacFeriado(Ly_feriado entidadeVelha, Ly_feriado entidadeNova, OperacaoDAO operacao)
 	{
 		/* REMOCAO NÃO PERMITIDA */
 		if (operacao == OperacaoDAO.REMOCAO)
 		{
-			// On removal, the old entity is the row being deleted, so its turno, tipo and data are
-			// all bound. A row in LY_FERIADO_FACULDADE that matches all three blocks the removal.
-			String query =
-				" SELECT DISTINCT 1 FROM LY_FERIADO_FACULDADE WHERE  LY_FERIADO_FACULDADE.TURNO = :turno  AND  LY_FERIADO_FACULDADE.TIPO = :tipo  AND  LY_FERIADO_FACULDADE.DATA = :data ";
-			
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("turno",	entidadeVelha.getTurno());
-			params.put("tipo",		entidadeVelha.getTipo());
-			params.put("data",		entidadeVelha.getData());
-			
+			// On removal, the old entity is the row being deleted, so a row in
+			// LY_FERIADO_FACULDADE that matches its turno, tipo and data blocks the removal.
 			// If operacao.toString() gives "REMOCAO", the lower-cased key becomes
 			// "...remocao.nao.permitida.existe.feriado.associado.a.feriadofaculdade", which is one
 			// of the keys getErrorMessage handles.
-			if (this.getRepositorio().existeRegistroSql(query.toString(), params))
+			if (existeReferenciaFeriado("LY_FERIADO_FACULDADE", entidadeVelha))
 				throw new LyceumException(getErrorMessage("lyceum.ly_feriado.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.feriado.associado.a.feriadofaculdade"));
 			
 		}
@@ -344,15 +390,7 @@
 		{
 			// This is the same three-column match as the LY_FERIADO_FACULDADE check, run against
 			// LY_FERIADO_UNID_FIS.
-			String query =
-				" SELECT DISTINCT 1 FROM LY_FERIADO_UNID_FIS WHERE  LY_FERIADO_UNID_FIS.TURNO = :turno  AND  LY_FERIADO_UNID_FIS.TIPO = :tipo  AND  LY_FERIADO_UNID_FIS.DATA = :data ";
-			
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("turno",	entidadeVelha.getTurno());
-			params.put("tipo",		entidadeVelha.getTipo());
-			params.put("data",		entidadeVelha.getData());
-			
-			if (this.getRepositorio().existeRegistroSql(query.toString(), params))
+			if (existeReferenciaFeriado("LY_FERIADO_UNID_FIS", entidadeVelha))
 				throw new LyceumException(getErrorMessage("lyceum.ly_feriado.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.feriado.associado.a.feriadounidfis"));
 			
 		}
@@ -366,6 +404,28 @@
 		// FeriadoFaculdade message is the one thrown.
 		validarReferenceFkLyFeriadoFacFeriado(entidadeVelha, entidadeNova, operacao);
 		validarReferenceFkLyFeriadoUfFeriado(entidadeVelha, entidadeNova, operacao);
+		
+	}
+	
+	/**
+	 * Retorna as mensagens de todas as associações que impedem a remoção do feriado, ou uma lista
+	 * vazia se não houver nenhuma. Não verifica se o feriado está cadastrado.
+	 */
+	
+	public List<String> listarImpedimentosRemocao(Ly_feriado entidade)
+	{
+		// The keys are built as in the validarReference methods, so the texts and their order are
+		// the ones a removal would report.
+		String prefixo = "lyceum.ly_feriado.cadastro." + OperacaoDAO.REMOCAO.toString().toLowerCase() + ".nao.permitida.existe.feriado.associado.a.";
+		List<String> impedimentos = new ArrayList<String>();
+		
+		if (existeReferenciaFeriado("LY_FERIADO_FACULDADE", entidade))
+			impedimentos.add(getErrorMessage(prefixo + "feriadofaculdade"));
+		
+		if (existeReferenciaFeriado("LY_FERIADO_UNID_FIS", entidade))
+			impedimentos.add(getErrorMessage(prefixo + "feriadounidfis"));
+		
+		return impedimentos;
 		
 	}
 
